The timer branch of the video handler's message handling is harder to follow than it should be. When late video info arrives, the same poster check and hide runs twice, and a log string is built and then thrown away. Message kinds and the timer interval are bare numbers. Please simplify this so the video info reporting reads as one clear sequence and the poster is hidden at most once per update. Message numbers, the 250 ms interval, and the order and values of everything reported to listeners must stay as they are.

The timer message does two jobs in one deeply nested block. It follows the playback position, and, once the position is above zero and `needsVideoInfo` is set, it calls `videoInfo.update` and then tells several parties what it learned. That second job is a straight sequence, but it sits several levels deep inside the switch, so a reader has to work through it to get back to the position logic and the repost at the bottom.

The sequence also carries leftovers. After `onVideoInfo` it checks `hasNoDimensions` and calls `PosterUtil.hidePoster(ref.poster)`. Then, after the duration has gone to `onDurationStat` and `notifyDuration`, it makes exactly the same check and the same call. Between the two hides it builds a string starting "on got new videoInfo: " that is neither assigned nor passed to anything. That looks like the remains of a log statement, and all it does now is format the info object for nobody.

Take a tick at position 250 with `needsVideoInfo` true, where `update` succeeds, the duration is 60000 and the size is 1280 by 720. Today the listener gets `onVideoInfo(60000, 1280, 720)`, the poster is hidden, the string is built and dropped, 60000 goes to `onDurationStat` and to `notifyDuration`, and the poster is hidden again. With the new lines the same three reports go out in the same order with the same values, and the poster is hidden once, straight after `onVideoInfo`.

I keep the first hide rather than the second because it fixes the moment at which the poster disappears. If only the later one survived, the poster would still be up while the duration calls run, which is a small but real shift in order. Dropping the later one is safe as long as hiding an already hidden poster does nothing, and as long as neither duration call brings the poster back or fills in dimensions. All of that is probably so, given what those calls are named for, but `hidePoster` and the `notifyDuration` implementation still deserve a quick look before this goes in.

The other case that matters is info that arrives without dimensions. Say `update` succeeds with a duration of 60000 but `hasNoDimensions` returns true. Today `needsVideoInfo` stays true, neither hide runs, and all three reports still go out, so a later tick with a positive position tries again. The new lines do the same. I keep the assignment to `needsVideoInfo` ahead of the listener call, and I still ask `hasNoDimensions` afresh for the hide instead of reusing the flag. A listener runs in between and could in principle touch that state, and a simplification should not depend on it not doing so.

For the structure, I move the reporting into a private static helper, `reportVideoInfo`, that takes the view already pulled from the weak reference. Passing the view in matters: reading the reference again inside the helper would mean a second null check for something `handleMessage` has just settled. Static also makes it plain that the helper keeps no state of its own in the handler. I considered moving the whole timer branch out as well, but once the info block is a single call, what remains is short enough to read in place, and moving it would only shuffle lines about.

The bare numbers are the other obstacle. The comment above the switch exists only to say what 1 and 2 mean, and the repost passes 1 and 250L spread over three lines. I give the two message kinds and the interval names, `MSG_POSITION_TIMER`, `MSG_POSTER_MARGINS` and `POSITION_TIMER_INTERVAL_MS`, which makes that comment redundant. The values have to stay 1, 2 and 250L. `VideoPlayerView` creates this handler with itself as the argument, and the code that posts or removes these messages probably does so by number, so I note beside the constants that the numbers are shared. The comment about removing message 1 stays true as well.

Nothing changes for message 2. With `arg1` of 40 and `arg2` of 0, the left margin becomes 40, the top margin becomes 0 and a layout is requested, both before and after. The constructor is untouched too, so creating the handler works as it does now.

A test should pin down the info sequence with a recording listener and a fake player. With dimensions present, it should see `onVideoInfo`, one hide, `onDurationStat` and `notifyDuration` in that order, with `needsVideoInfo` false afterwards. With dimensions missing, it should see the three reports, no hide, and the flag still true. A third check should confirm that the timer message is posted again with a 250 ms delay even when the view is not playing, since that repost is one of the lines I rewrite.

@@ -13,6 +13,12 @@
 
 final class WeakVideoHandler extends Handler {
 
+    // Message numbers are shared with the code that posts to this handler.
+    private static final int MSG_POSITION_TIMER = 1;
+    private static final int MSG_POSTER_MARGINS = 2;
+
+    private static final long POSITION_TIMER_INTERVAL_MS = 250L;
+
     WeakReference videoRef;
 
     public WeakVideoHandler(VideoPlayerView videoView) {
@@ -26,9 +32,8 @@
         if (ref == null) {
             return;
         }
-        // message 1: position timer, message 2: layout margin update
         switch (msg.what) {
-        case 1: {
+        case MSG_POSITION_TIMER: {
             if (ref.isPlaying()) {
                 int position = ref.videoView.getCurrentPosition();
                 if (position != 0) {
@@ -38,23 +43,7 @@
                 // success; needsVideoInfo then stays true while dimensions are missing.
                 if (position > 0 && ref.needsVideoInfo
                         && ref.videoInfo.update(ref.mediaPlayer)) {
-                    ref.videoInfo.duration = ref.videoView.getDuration();
-                    ref.needsVideoInfo = ref.videoInfo.hasNoDimensions();
-                    ref.statsListener.onVideoInfo(ref.videoInfo.duration,
-                            ref.videoInfo.width, ref.videoInfo.height);
-                    if (! ref.videoInfo.hasNoDimensions()) {
-                        PosterUtil.hidePoster(ref.poster);
-                    }
-                    new StringBuilder().append(
-                            "on got new videoInfo: ").append(
-                                    ref.videoInfo);
-                    ref.videoView.onDurationStat(ref.videoInfo.duration);
-                    ref.controllerWrapper
-                            .notifyDuration(ref.videoInfo.duration);
-
-                    if (! ref.videoInfo.hasNoDimensions()) {
-                        PosterUtil.hidePoster(ref.poster);
-                    }
+                    reportVideoInfo(ref);
                 }
                 // Each change of position is reported once, and never for live video.
                 if (position != ref.lastPosition) {
@@ -66,12 +55,11 @@
             }
             // Reposts even when not playing, so the timer runs until resetState, pause or release
             // removes message 1.
-            ref.handler.sendEmptyMessageDelayed(
-                    1,
-                    250L);
+            ref.handler.sendEmptyMessageDelayed(MSG_POSITION_TIMER,
+                    POSITION_TIMER_INTERVAL_MS);
             break;
         }
-        case 2: {
+        case MSG_POSTER_MARGINS: {
             ref.posterParams.leftMargin = msg.arg1;
             ref.posterParams.topMargin = msg.arg2;
             ref.videoView.getView().requestLayout();
@@ -80,4 +68,21 @@
         }
     }
 
+    /**
+     * Passes on video info that has just been updated from the player. The poster is hidden only
+     * once the dimensions are known; until then needsVideoInfo stays true so that a later timer
+     * message tries again.
+     */
+    private static void reportVideoInfo(VideoPlayerView ref) {
+        ref.videoInfo.duration = ref.videoView.getDuration();
+        ref.needsVideoInfo = ref.videoInfo.hasNoDimensions();
+        ref.statsListener.onVideoInfo(ref.videoInfo.duration,
+                ref.videoInfo.width, ref.videoInfo.height);
+        if (!ref.videoInfo.hasNoDimensions()) {
+            PosterUtil.hidePoster(ref.poster);
+        }
+        ref.videoView.onDurationStat(ref.videoInfo.duration);
+        ref.controllerWrapper.notifyDuration(ref.videoInfo.duration);
+    }
+
 }
